DateUtils does all its day and month work in the device's own time zone. A customer whose phone is set to another zone gets a different "today", a different midnight, and a different month-end result than the service behind the app uses. Callers need to be able to say which time zone applies when they format or parse a date, get a calendar, add days or months, or ask for the start of today. They should also be able to get the start of any given day in a chosen zone. Existing calls must keep giving exactly what they give now.

A Date is only an instant. It becomes a day, a month or a midnight once a time zone is applied, and in this class that zone is never chosen by the caller. formatDate builds a SimpleDateFormat from a pattern alone, formatDatePattern does the same, and createCalendar takes Calendar.getInstance() with a comment saying outright that time zone and locale stay the device defaults. Everything that passes through these points inherits whatever zone the phone happens to be set to.

That is fine for a clock on the screen, but it is weak for this program. I know that a transfer listener compares formatDate(new Date()) with a typed date, that a loan listener steps a date forward with addMonths, and that a rate screen parses an update time with seconds. The dates involved probably belong to the service's own calendar, so a phone set to another zone can disagree with the service about which day it is.

A concrete instant shows it. Take 17:30 UTC on 31 January 2024 on a phone set to UTC. formatDate gives "2024-01-31" today, and there is no argument that could make it say anything else. In GMT+08:00 the same instant is 01:30 on 1 February, so a caller that passes that zone to the new form gets "2024-02-01". The existing one-argument call on that phone still gives "2024-01-31".

Parsing has the mirror problem. On the same phone parseCompactDate("20240115") yields midnight UTC on 15 January. Read as a GMT+08:00 date, that text means 16:00 UTC on 14 January, eight hours earlier. Any comparison of the parsed value with the current time is off by the distance between the two zones, and the caller has no way to correct it short of doing the parsing elsewhere.

The way I want to solve this is to let each of these operations accept a TimeZone as a further argument and to have the existing signatures call that form with TimeZone.getDefault(). That is the zone a new SimpleDateFormat and Calendar.getInstance() pick up by themselves, so the old calls keep their results. The default is looked up on each call and not stored in a static field, so a phone whose zone changes while the app is running is followed just as it is now.

I considered fixing one zone inside the class. It would be shorter, but it would silently alter every present caller, and some of them may really want local time: one listener in the ticket search, for example, compares a typed departure date with now. Changing the process-wide default with TimeZone.setDefault would be worse, because it reaches code that has nothing to do with this class. An explicit argument leaves the decision where the meaning of the date is known.

On the formatting side a single private helper, createFormat, builds the SimpleDateFormat, sets its zone and hands it back. The warning about mutable state and threads belongs there, since that is where a fresh formatter is made for every call. formatDate with a zone then becomes a call to formatDatePattern with "yyyy-MM-dd". A caller that needs a month text in a particular zone can use formatDatePattern with its own pattern, so I do not need a zoned twin for every fixed pattern.

The two parsing methods carry the same body today: build a formatter, try to parse, and fall back to new Date() on a ParseException. I let parseCompactDate go through parseDate with "yyyyMMdd", so the fallback stands in one place. The fallback itself remains as it is, because callers may lean on it. It also needs no zone, as the current time is the same instant everywhere. Leniency is untouched too: "20240230" still rolls over to 1 March 2024, only now to midnight of that day in whichever zone applies.

For calendars, createCalendar with a zone uses Calendar.getInstance(zone) and still starts the week on Monday. The comment there has to change, because only the locale remains tied to the device in that form. toCalendar gets a zoned form on top of it, and the calendar it returns answers field reads such as the day of month in that zone.

Month arithmetic depends on the zone more than it seems, because Calendar clamps the day to the length of the resulting month. Take 17:30 UTC on 30 March 2024 and add one month. On a phone set to UTC addMonths gives 17:30 UTC on 30 April. In GMT+08:00 the starting point is 01:30 on 31 March, which clamps to 01:30 on 30 April, and that is 17:30 UTC on 29 April. The two answers are a full day apart, and only the caller can know which is meant.

Adding days differs only where a zone has daylight saving. Calendar.add on DATE keeps the local time of day, so a step over a clock change is 23 or 25 hours long in that zone. That is already so for the default zone, and the zoned addDays does the same for the zone it is given. I leave a short comment there, as it is easy to assume that a day is always 24 hours.

getTodayStart now does two things at once: it takes the current instant and it clears the time of day. I separate them, so that getDayStart takes any Date with a zone and getTodayStart passes new Date() to it. At 17:30 UTC on 31 January 2024 the UTC answer is midnight UTC on 31 January, and the GMT+08:00 answer is 16:00 UTC that same day. With getDayStart a caller can find the midnight of any date, and the clearing can be tested with a fixed instant and no dependence on the clock.

Some edges are left to the caller. A null zone is not supported, and the comments on the public methods say so; I do not want null to mean the device zone quietly, since that would hide the very mistake this is meant to prevent. TimeZone.getTimeZone also answers GMT for an identifier it does not know, so a misspelt name would show up as shifted dates and not as an exception. That is the platform's behaviour, and I would not paper over it here.

A test should set the default zone to UTC and restore it afterwards, then pin the values above for formatDate, parseCompactDate, addMonths and getDayStart, once with GMT+08:00 and once through the old signatures. It should also check that each old signature equals the zoned form given TimeZone.getDefault(), that unreadable text still gives roughly the current time in both forms, and that a calendar made for a given zone reports that zone and Monday as its first day. No caller has to change for any of this.

@@ -4,9 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 本地的，Date/String 转换类
+ * <p>
+ * 不带 TimeZone 参数的方法使用设备的默认时区；
+ * 带 TimeZone 参数的方法按指定的时区计算日期和时间。
  * 
  */
 public final class DateUtils {
@@ -18,22 +22,59 @@
 	 * @return
 	 */
 	public static String formatDate(Date date) {
+		return formatDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间， 转成 yyyy-MM-dd格式的字符串
+	 * 
+	 * @param date
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static String formatDate(Date date, TimeZone zone) {
+		return formatDatePattern(date, "yyyy-MM-dd", zone);
+	}
+
+	/**
+	 * 自定义的formatDate方法，第二个参数为字符串格式
+	 * 
+	 * @param target
+	 * @param pattern
+	 * @return
+	 */
+	public static String formatDatePattern(Date target, String pattern) {
+		return formatDatePattern(target, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间，第二个参数为字符串格式
+	 * 
+	 * @param target
+	 * @param pattern
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static String formatDatePattern(Date target, String pattern,
+			TimeZone zone) {
+		return createFormat(pattern, zone).format(target);
+	}
+
+	/**
+	 * 创建一个指定格式和时区的SimpleDateFormat对象
+	 * 
+	 * @param pattern
+	 * @param zone
+	 * @return
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
 		// A new formatter is made on every call because SimpleDateFormat keeps mutable state and
 		// must not be shared between threads.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
-	}
-
-	/**
-	 * 自定义的formatDate方法，第二个参数为字符串格式
-	 * 
-	 * @param target
-	 * @param pattern
-	 * @return
-	 */
-	public static String formatDatePattern(Date target, String pattern) {
-		java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(
-				pattern);
-		return simpleDateFormat.format(target);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat;
 	}
 
 	/**
@@ -42,9 +83,20 @@
 	 * @return
 	 */
 	public static Calendar createCalendar() {
-		Calendar calendar = Calendar.getInstance();
+		return createCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * 创建一个指定时区的Calendar实例对象
+	 * 
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Calendar createCalendar(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// Every calendar from here starts its week on Monday, which changes week-of-year and
-		// day-of-week arithmetic; time zone and locale stay the device defaults.
+		// day-of-week arithmetic; the locale stays the device default.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		return calendar;
 	}
@@ -56,20 +108,22 @@
 	 * @return
 	 */
 	public static Date parseCompactDate(String source) {
-
-		java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(
-				"yyyyMMdd");
-
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(source);
-		} catch (ParseException e) {
-			// A source that does not match yyyyMMdd gives the current date and time, so no
-			// ParseException reaches the caller. Parsing is lenient, so "20240230" rolls over to 1
-			// March 2024.
-			date = new Date();
-		}
-		return date;
+		return parseCompactDate(source, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将yyyyMMdd 格式的字符串， 转换成指定时区当天零点的 Date 对象
+	 * 
+	 * @param source
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Date parseCompactDate(String source, TimeZone zone) {
+		// A source that does not match yyyyMMdd gives the current date and time, so no
+		// ParseException reaches the caller. Parsing is lenient, so "20240230" rolls over to 1
+		// March 2024.
+		return parseDate(source, "yyyyMMdd", zone);
 	}
 
 	/**
@@ -80,16 +134,26 @@
 	 * @return
 	 */
 	public static Date parseDate(String source, String pattern) {
-
-		java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(
-				pattern);
+		return parseDate(source, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析字符串，返回Date类型数据
+	 * 
+	 * @param source
+	 * @param pattern
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Date parseDate(String source, String pattern, TimeZone zone) {
 
 		Date date = null;
 		try {
-			date = simpleDateFormat.parse(source);
+			date = createFormat(pattern, zone).parse(source);
 		} catch (ParseException e) {
-			// Same fallback as parseCompactDate: a source that fails to parse returns the current
-			// time.
+			// A source that fails to parse returns the current time, which is the same instant in
+			// every zone.
 			date = new Date();
 		}
 		return date;
@@ -103,8 +167,22 @@
 	 * @return
 	 */
 	public static Date addDays(Date target, int dayAmount) {
-		Calendar calendar = createCalendar();
-		calendar.setTime(target);
+		return addDays(target, dayAmount, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区的日历加几天
+	 * 
+	 * @param target
+	 * @param dayAmount
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Date addDays(Date target, int dayAmount, TimeZone zone) {
+		Calendar calendar = toCalendar(target, zone);
+		// Calendar keeps the time of day in the zone, so a step over a daylight-saving change is
+		// not 24 hours long.
 		calendar.add(Calendar.DATE, dayAmount);
 		return calendar.getTime();
 	}
@@ -181,8 +259,31 @@
 	 * @return
 	 */
 	public static Date getTodayStart() {
-		Calendar calendar = toCalendar(new Date());
-		// Clears hour, minute, second and millisecond of the current instant in the default time zone.
+		return getTodayStart(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获得指定时区今天零点的时间
+	 * 
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Date getTodayStart(TimeZone zone) {
+		return getDayStart(new Date(), zone);
+	}
+
+	/**
+	 * 获得某个时间在指定时区当天零点的时间
+	 * 
+	 * @param date
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Date getDayStart(Date date, TimeZone zone) {
+		Calendar calendar = toCalendar(date, zone);
+		// Clears hour, minute, second and millisecond of the given instant in the given time zone.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -198,8 +299,20 @@
 	 * @return
 	 */
 	public static Date addMonths(Date target, int monthAmount) {
-		Calendar calendar = createCalendar();
-		calendar.setTime(target);
+		return addMonths(target, monthAmount, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区的日历加几个月
+	 * 
+	 * @param target
+	 * @param monthAmount
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Date addMonths(Date target, int monthAmount, TimeZone zone) {
+		Calendar calendar = toCalendar(target, zone);
 		// Calendar clamps the day to the length of the resulting month: 31 January plus one month
 		// gives the last day of February.
 		calendar.add(Calendar.MONTH, monthAmount);
@@ -269,7 +382,19 @@
 	 * @return
 	 */
 	public static Calendar toCalendar(Date date) {
-		Calendar calendar = createCalendar();
+		return toCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 把时间转成一个指定时区的Calendar实例
+	 * 
+	 * @param date
+	 * @param zone
+	 *            时区，不能为 null
+	 * @return
+	 */
+	public static Calendar toCalendar(Date date, TimeZone zone) {
+		Calendar calendar = createCalendar(zone);
 		calendar.setTime(date);
 		return calendar;
 	}
